Differential axes, such as scroll wheels that report movement per event rather than a position, can only use the impulse strategy. Asking for a differential tracker with Lsq2 fails in the constructor with "Lsq2 not (yet) supported for differential axes". Callers that want the smoother least-squares estimate for these axes have nothing to fall back on. Differential trackers should accept Lsq2 and return a velocity that agrees with the impulse estimate for steady movement, in the same units and with the same clamping. Non-differential trackers must behave exactly as they do today.

The constructor refuses one combination outright. When isDifferential is true and the strategy equals VelocityStrategy.Lsq2, it calls Panics.fail with the "not (yet) supported" message and throws. Every other combination is accepted. The rest of computeVelocity already makes room for differential axes. The gap check treats "Lsq2 or differential" alike and measures spacing between neighbouring samples. The impulse branch has its own differential formula. Only the fit branch, ordinal 0, has no idea what a differential sample means.

The reason it cannot simply be allowed is the shape of the data. On a differential axis, positions[i] after collection is not where the axis is. It is how far it moved at that sample. The ordinal 0 branch hands positions and times straight to Polyfit.fit and reads scratch[1] as the slope. For deltas that slope is the rate of change of the step size, not the velocity. Constant movement of 2 units every 10 time units gives a flat run of deltas, so the fit would report roughly zero velocity for a wheel spinning steadily.

The fix is to turn the deltas back into a position track before fitting. Only the slope matters for the result, so the track can start anywhere. I anchor the oldest collected sample at 0 and let each newer sample add its own delta. The collected arrays are newest first, so the running sum goes from index count − 1 down to 0. I do not include the oldest sample's delta. The movement it reports happened before the oldest time in the window. That matches the impulse branch, which for differential axes reads only -positions[prev] with prev running from count − 2 down to 0, so it never touches positions[count − 1] either. With the two strategies agreeing on which data counts, their results for steady input can agree too.

I keep the track in a separate private array sized like the others, 0x14 entries, allocated once in the constructor alongside scratch. Overwriting positions in place would also work, since it is refilled on every call. But positions is a public field documented as holding the collected samples, and it is cleaner if it keeps meaning that after a call. A second array of 20 floats costs nothing next to the ring of sample objects. It also keeps computeVelocity free of allocations, which matters because this probably runs per frame.

The accumulation goes into a small private helper that returns the array it filled. The fit branch then picks that array when differential is true and this.positions otherwise. For non-differential trackers the fit receives exactly the same arguments as today, so their behaviour does not change. The try around Polyfit.fit and the catch of IllegalArgumentException stay as they are. A degenerate differential track, for instance all samples at the same time, still falls back to a velocity of 0 the same way a degenerate absolute track does.

I considered a different route: measure the velocity directly as delta over dt for each neighbouring pair, then average or fit those rates. That is essentially what the impulse branch already does, with its energy weighting. Adding a second hand-rolled rate estimator would duplicate it under another name. The point of Lsq2 is the polynomial fit over positions, and summing the deltas lets the differential case reuse that fit unchanged. I also considered quietly mapping differential Lsq2 requests to Impulse in the constructor. That would hide the choice the caller made, and strategy is a public final field that would then disagree with what actually runs.

Here is a worked example with three samples at times 980, 990 and 1000, each reporting a delta of 2, on a differential Lsq2 tracker. Today the constructor throws before any sample is added. Under the new lines, collection gives positions 2, 2, 2 and times 0, −10, −20, newest first. The neighbour gaps are 10, well under the 40 limit, and the oldest is 20 back, under 100. count is 3, which meets degree 3 for ordinal 0. The track becomes 4, 2, 0. The points (0, 4), (−10, 2), (−20, 0) lie on a line of slope 0.2. scratch holds three coefficients, so the fit is probably a quadratic, but linear data is fitted exactly, giving scratch[1] = 0.2. Scaled by 1000 that is 200. With maximumVelocity 300 the result is 200, and with 150 it is clamped to 150.

The same input on a differential Impulse tracker makes a useful cross-check. Starting at k = 2, prev = 1, delta is −20 − (−10) = −10 and the step velocity is −2 / −10 = 0.2. The sum becomes 0.04 and is halved to 0.02. At k = 1 the step is 0.2 − sqrt(0.04) = 0, so the sum stays 0.02. The final velocity is sqrt(0.04) = 0.2, or 200 after scaling. The two strategies agree for constant movement, which is what I want a test to pin down.

For a non-differential Lsq2 tracker with absolute positions 4, 2, 0 at the same times, the fit receives this.positions, whose first three entries are 4, 2, 0. It returns 200 both before and after, because that path does not change.

The edge cases are mostly already covered by the existing guards. The helper is only reached after the check that count is at least degree, which is 3 for ordinal 0, so last is at least 2 and the loop writes at least two entries above the anchor. Entries beyond count in the accumulated array are stale from earlier calls, but Polyfit.fit receives count and probably reads only that many, just as it does with positions today. Negative deltas give a falling track and a negative slope, which the existing clamp handles symmetrically. Repeated identical times inside the window produce a track the fit may reject. That exception is caught and yields 0, as before.

The constructor comment about ordinals and degrees stays true. Ordinal 0 still needs three samples, and the degree selection does not depend on differential. Removing the failure block changes only what happens for isDifferential with Lsq2. That combination used to fail and now constructs normally. No other argument combination behaves differently. Panics stays referenced through unreachable(), so nothing else in the class is affected.

The header comment ends by saying differential trackers cannot use Lsq2. That becomes false, so I replace it with a sentence explaining that differential samples hold movement and are summed into a track before the fit. I also extend the positions field comment to say that on differential axes the stored values are per-sample movement, since the new branch depends on that reading. The comment in the collection loop, about Lsq2 or differential axes measuring gaps between neighbours, remains accurate and needs nothing.

Tests should cover three things. First, constructing a differential Lsq2 tracker no longer fails. Second, three or more evenly spaced equal deltas give the same clamped value from Lsq2 and Impulse, as in the 200 example. Third, fewer than three samples still give 0 for differential Lsq2. A further case with alternating signs of delta is worth checking to confirm that the result's sign follows the net movement across the window, and is not dominated by the newest step.

@@ -4,7 +4,9 @@
  * slot and copies samples close enough in time into positions and times, with the newest at time
  * 0. It then either reads a coefficient from a polynomial fit (ordinal 0) or runs an energy-style
  * accumulation (ordinal 1), scales the result by 1000 and clamps it to plus or minus
- * maximumVelocity. Differential trackers cannot use Lsq2.
+ * maximumVelocity. On differential axes each sample holds the movement since the one before, so
+ * the fit first sums those deltas into a position track; both strategies work for either kind of
+ * axis.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final VelocitySample[] samples;
     /**
      * positions and times are refilled on each computeVelocity call, newest first, and only the
-     * first count entries are valid.
+     * first count entries are valid. On differential axes each position is the movement reported
+     * by that sample rather than an absolute position.
      */
     public final float[] positions;
     public final float[] times;
@@ -27,6 +30,11 @@
      * Receives the fit coefficients; index 1 is read as the velocity.
      */
     public final float[] scratch;
+    /**
+     * For differential Lsq2 trackers, the running sum of the collected deltas, newest first, with
+     * the oldest collected sample at 0. Only the first count entries are valid.
+     */
+    private final float[] accumulated;
 
     public AxisVelocityTracker() {
         this(false, VelocityStrategy.Lsq2);
@@ -40,10 +48,8 @@
         super();
         this.differential = isDifferential;
         this.strategy = strategy;
-        if (isDifferential && strategy.equals(VelocityStrategy.Lsq2)) {
-            Panics.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Differential axes report movement per sample; Lsq2 fits them after summing the deltas
+        // back into a position track, so every strategy is accepted for both kinds of axis.
         // Ordinal 0 needs at least 3 samples and ordinal 1 at least 2; any other ordinal reaches
         // unreachable().
         int ordinal = strategy.ordinal();
@@ -62,6 +68,7 @@
         this.positions = new float[0x14];
         this.times = new float[0x14];
         this.scratch = new float[3];
+        this.accumulated = new float[0x14];
     }
 
     public final void addSample(float position, long time) {
@@ -81,6 +88,24 @@
         }
     }
 
+    /**
+     * Turns the first count differential entries of positions into a position track. The oldest
+     * collected sample is taken as 0 and each newer sample adds its own delta, so for deltas
+     * 2, 2, 2 (newest first) the track is 4, 2, 0. The oldest delta is left out because the
+     * movement it reports happened before the oldest collected time; the impulse strategy
+     * likewise never reads it. Returns the array holding the track.
+     */
+    private float[] accumulateDeltas(int count) {
+        int last = count - 1;
+        float running = 0f;
+        this.accumulated[last] = running;
+        for (int i = last - 1; i >= 0; --i) {
+            running += this.positions[i];
+            this.accumulated[i] = running;
+        }
+        return this.accumulated;
+    }
+
     public final float computeVelocity(float maximumVelocity) {
         // NaN also fails this check, since NaN > 0 is false.
         if (maximumVelocity > 0f != true) {
@@ -126,8 +151,11 @@
 
         switch (this.strategy.ordinal()) {
             case 0: {
+                // Differential positions are deltas, so they are summed into a track before the
+                // fit; the slope of that track is the velocity.
+                float[] fitPositions = this.differential ? accumulateDeltas(count) : this.positions;
                 try {
-                    Polyfit.fit(this.times, this.positions, count, this.scratch);
+                    Polyfit.fit(this.times, fitPositions, count, this.scratch);
                     velocity = this.scratch[1];
                     break;
                 } catch (IllegalArgumentException ignore) {}
